The package pager always shows 2 rows of 4 items, so a host with a wider or shorter area cannot fit the grid to its space. Let the host choose rows and columns when it creates the fragment, and keep today's 2 by 4 grid otherwise.

ROW and COLUMN are instance fields, but they are set to 2 and 4 where they are declared, and the setup in afterViewsInit goes straight from creating the page map to the request. A host therefore has no way to ask for another grid. The page count already comes from ROW * COLUMN and not from a literal 8, so what is missing is only a way to supply the two values.

I want them to travel as fragment arguments, filled in by a static factory. A plain setter would be shorter, but its values would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. The values have to be in place before request() runs, because the reply leads to the pages being built and counted. Reading them at the top of afterViewsInit ensures that. GiftDialogFragment1 creates the fragment with the empty constructor, so it has to keep working; with no row or column supplied, the fields keep 2 and 4.

A count of zero needs care. It would make the divisor in getCount 0.0, and for a non-empty list the rounded-up result would cast to the largest int. I take each argument only when it is above 0, so a bad row falls back to 2 without discarding a good column. With 17 items, the present code always gives ceil(17 / 8.0) = 3 pages. A host asking for 1 row of 5 gets ceil(17 / 5.0) = 4, and one asking for 0 rows of 5 gets a 2 by 5 grid and 2 pages.

The comment in getCount quotes page totals that hold only for 8 items a page, so it should say so. A test should pin the default of 3 pages for 17 items, the 1 by 5 case and the fallback for zero. It still has to be checked that the individual page lays itself out well at other sizes, since its height probably depends on the layout.

@@ -70,10 +70,22 @@
     private int checked_page, checked_position;
 
     /**
-     * With these values a page holds ROW * COLUMN = 8 items.
+     * Default grid size, ROW * COLUMN = 8 items a page. newInstance can ask for another one.
      */
     private int ROW = 2;
     private int COLUMN = 4;
+
+    /**
+     * Builds a fragment whose pages are row by column grids. A count below 1 keeps its default.
+     */
+    public static PackagePageFragment newInstance(int row, int column) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("row", row);
+        bundle.putInt("column", column);
+        PackagePageFragment fragment = new PackagePageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +94,12 @@
 
     @Override
     protected void afterViewsInit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The grid size must be settled before the reply builds and counts the pages.
+            ROW = args.getInt("row") > 0 ? args.getInt("row") : ROW;
+            COLUMN = args.getInt("column") > 0 ? args.getInt("column") : COLUMN;
+        }
         mFragments = new HashMap<>();
         request();
         EventBus.getDefault().register(this);
@@ -190,8 +208,8 @@
 
         @Override
         public int getCount() {
-            // Rounds up so a partial last page still gets its own page: 16 items give 2 pages and
-            // 17 give 3.
+            // Rounds up so a partial last page still gets its own page: at 8 items a page, 16
+            // items give 2 pages and 17 give 3.
             return (int) Math.ceil(datas.size() / (double) (ROW * COLUMN));
         }
 
